Photos hides several gaps in a user's image data. Adding a profile icon silently throws away an existing thumbnail. When no profile is set, callers get a throwaway one, and anything they write to it vanishes unless they hand it back. A missing cover, or an absent image key, also leaves no trace, so a blank picture is hard to explain from the log.

Make these cases visible in the log: losses at a level that shows by default, mere absences at a debug level. Keep image addresses out of the messages. Return values, stored state and the JSON must stay as they are.

Photos never says when it loses something or makes something up. Three behaviours stand out. addProfileIcon puts a fresh Profile over whatever was there, so a thumbnail that came with the old one is gone. getProfile hands out a new Profile when none is set and does not keep it. getCover returns null when there is no cover, and its image keys can be null too. Each is documented in a comment, but a comment does not help someone who has a blank picture and a log.

The fallback profile is the nastiest of these. With no profile set, getProfile().setIcon("a") looks like a successful write, yet the next getProfile() builds another Profile and its getIcon() returns null. Nothing fails and nothing is recorded. I know that User holds a Photos and also has a path that returns a new Photos, so an object with neither profile nor cover is an ordinary state in this program and not a freak one.

I want to leave the behaviour alone. Storing the fallback inside getProfile would make the write stick, but it would also turn a read into a change of state, and an empty profile could then turn up in serialised output. Carrying the thumbnail over in addProfileIcon would change what getThumbnail returns afterwards, and the existing comment says that dropping it is what happens. Both are product decisions. The need here is to see the cases, so every return value and every stored field keeps its present meaning.

To report a lost write, a Profile has to know that it is a fallback. The obvious test is to compare itself with the profile field of its enclosing Photos. I avoid that for two reasons. A caller may correctly create a Profile, fill it and only then pass it to setProfile, and that comparison would flag it. Also, Profile is an inner class, and as far as I know Gson can create such objects without a usable enclosing instance, in which case reading the owner's field would throw. A boolean on the Profile itself, set only by getProfile, avoids both problems.

That flag must not leak into the JSON. Marking it transient keeps it out under Gson's default rules, and the logger is static, which those rules also skip. I should still check that no custom Gson configuration in the program changes which modifiers are excluded. A profile read from JSON has the flag at false, which is right, because it is held by its Photos.

setProfile has to clear the flag. The pattern of fetching the fallback, filling it and handing it back is legitimate, and after the hand-back further writes do stick, so they should be silent. Since setProfile accepts null today, the clearing needs a null check. The write made before the hand-back is still reported, because at that moment nobody can tell whether the profile will be stored. The message therefore says that the value is lost unless the profile is passed to setProfile, and does not claim that it is already lost.

On levels, a dropped thumbnail and a write to an unstored profile go out at INFO, which java.util.logging shows by default. They are worth seeing but can be intentional, so WARNING would be too loud. A missing cover, a missing profile or an absent key is a normal condition for many users and may be read on every redraw, so those go out at FINE. I pick java.util.logging because it is in the standard library and ties this model class to nothing new.

For absent keys I report from getCover and getProfile and not from each separate getter. Those two methods are where a caller picks the object up, so one fetch gives one picture of what is missing. The cost is that a key may be reported even if the caller never reads it, which is acceptable at a debug level. One small static helper does the null test and builds the text only when the value really is absent. Messages name the key and never the value, since an image address can point at a particular user.

Take a Photos whose profile has icon "a" and thumbnail "b", and call addProfileIcon("c"). Today the result is icon "c", getThumbnail() gives "", and the log is empty. With the change the result is the same, plus one INFO message saying that the thumbnail is dropped. If the old profile has only an icon, or there is no profile at all, there is no message. The setIcon call inside addProfileIcon is silent as well, because that new Profile is not marked as a fallback.

Take next a cover with large set to "x" and nothing else. getCover() returns the same object before and after, and now two FINE messages appear, for icon and tiny. With no cover it returns null and leaves a single message. One case remains unreported: a caller who holds on to a stored profile that addProfileIcon later replaces can still write to the old object unnoticed. Catching that would mean tracking replaced objects, which I consider beyond this need.

A test can attach a Handler to the logger named after the class and pin a few things. It should check the INFO message for a dropped thumbnail and its absence when there was none, and the INFO message for setIcon and setThumbnail on a fallback. It should check silence once the fallback has gone through setProfile, and that setProfile(null) still works. Finally it should serialise a Photos with a default Gson and confirm that no extra key appears, and that no message contains the address passed in.

@@ -7,13 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Photos {
+    // Lost values are logged at INFO, absent ones at FINE. Messages name keys only, never the
+    // image addresses.
+    private static final Logger LOGGER = Logger.getLogger(Photos.class.getName());
+
     @SerializedName("profile")
     private Profile profile;
 
     public void addProfileIcon(String url) {
         // Replaces any existing profile with a new one that holds only the icon, so a thumbnail
         // read earlier is dropped and getThumbnail then returns "".
+        if (profile != null && profile.thumbnail != null) {
+            LOGGER.info("addProfileIcon replaces the profile; its thumbnail is dropped");
+        }
         profile = new Profile();
         profile.setIcon(url);
     }
@@ -22,6 +31,13 @@
     private Cover cover;
 
     public Cover getCover() {
+        if (cover == null) {
+            LOGGER.fine("getCover returns null; no cover is set");
+        } else {
+            logIfMissing("cover", "icon", cover.icon);
+            logIfMissing("cover", "tiny", cover.tiny);
+            logIfMissing("cover", "large", cover.large);
+        }
         return cover;
     }
 
@@ -31,16 +47,34 @@
 
     public Profile getProfile() {
         if (profile != null) {
+            logIfMissing("profile", "icon", profile.icon);
+            logIfMissing("profile", "thumbnail", profile.thumbnail);
             return profile;
         } else {
             // The fallback is built on each call and not stored; use setProfile or addProfileIcon
-            // to keep one.
-            return new Profile();
+            // to keep one. It is marked so that its setters can log values that may be lost.
+            LOGGER.fine("getProfile returns an unstored fallback; no profile is set");
+            Profile fallback = new Profile();
+            fallback.unstored = true;
+            return fallback;
         }
     }
 
     public void setProfile(Profile profile) {
+        if (profile != null) {
+            // A fallback from getProfile that is handed back here is kept from now on.
+            profile.unstored = false;
+        }
         this.profile = profile;
+    }
+
+    /**
+     * Logs at FINE that an image key has no value. Does nothing when the value is present.
+     */
+    private static void logIfMissing(String owner, String key, String value) {
+        if (value == null) {
+            LOGGER.fine("The " + owner + " has no " + key);
+        }
     }
 
     public class Profile {
@@ -51,11 +85,17 @@
         @SerializedName("thumbnail")
         private String thumbnail;
 
+        // True only for a fallback from getProfile that no Photos holds. Transient, so that it
+        // stays out of the JSON. Kept here and not worked out from the enclosing Photos, which
+        // may be absent when Gson creates the instance.
+        private transient boolean unstored;
+
         public String getIcon() {
             return icon;
         }
 
         public void setIcon(String icon) {
+            logIfUnstored("icon");
             this.icon = icon;
         }
 
@@ -64,14 +104,23 @@
         }
 
         public void setThumbnail(String thumbnail) {
+            logIfUnstored("thumbnail");
             this.thumbnail = thumbnail;
+        }
+
+        private void logIfUnstored(String key) {
+            if (unstored) {
+                LOGGER.info("The " + key + " is set on an unstored fallback profile; it is lost"
+                        + " unless that profile is passed to setProfile");
+            }
         }
 
     }
 
     /**
      * Cover's icon, tiny and large getters have no fallback and return null when a key is absent;
-     * getCover itself can also return null.
+     * getCover itself can also return null. Either case is logged at FINE when getCover is
+     * called, not by the getters here.
      */
     public class Cover {
         @SerializedName("icon")
